The commission action stores only the commission itself. A form that has to show the payer the full sum, amount plus commission, has no way to get it from this action, although both numbers are known there. Let the action optionally store that total as a second input element, under its own key and with its own title, written with two decimals like the commission. The displayed total must equal the amount used plus the displayed commission, to the hundredth. Configurations that do not ask for a total must store and serialise exactly what they do now; the action's text description may mention the new settings.

The action turns an amount into whole hundredths, hands `sum / 100.0` to the calculator together with `rounding`, formats the result with `%.2f` and puts one `InputElement` into the context under `key`. That is all it leaves behind. The amount it worked with and the commission meet in this one method, but their sum, which is the figure a payer cares about most, is never produced.

Adding the two afterwards from the context is awkward. The stored commission is already a string, and its decimal separator depends on the default locale, so a later step would have to parse "3,70" in one environment and "3.70" in another. The source amount may also carry more than two decimals, while the calculator sees it rounded to hundredths. The place where both values are still numbers, and where it is certain which amount was used, is here.

So I make the total an optional second output with two new properties, `totalKey` and `totalTitle`. A null `totalKey` means no total is wanted, and then the method puts just the commission element as it does today. The title behaves like the existing one: if it is not configured, the key serves as the title. I apply that rule to each element against its own key, so a total without a title is labelled with `totalKey` and not with the commission's label.

An alternative is to change what is stored under `key`, or to add a switch that makes it hold the total. I reject that because the commission and the total are both useful on the same form, and a switch would force a choice between them. A separate action class would have to repeat the calculation and the rounding of the amount, and the two could then drift apart. An optional output on the existing action keeps one calculation behind both figures.

The arithmetic needs a little care. The simple form, `sum / 100.0 + calcSumm` formatted with `%.2f`, adds two binary doubles and rounds afterwards. If the calculator returns a commission that sits on half a hundredth, the binary sum can fall on the other side of the boundary, and the form would show an amount and a commission that do not add up to the total beside them. I therefore round the commission to two places first and add in `BigDecimal`. `%.2f` rounds half up, so `RoundingMode.HALF_UP` on `BigDecimal.valueOf(calcSumm)` gives the same hundredths as the displayed commission, and `BigDecimal.valueOf(sum, 2)` is exactly the amount the calculator received.

Take an amount of 123.456 and a calculator that returns 3.7. Today `sum` is 12346, the calculator receives 123.46, and the context gets a single element with "3.70" in a locale that uses a point. With `totalKey` set to "total" the same "3.70" is stored first, and then a second element under "total" with "127.16", titled "total" because no title is given. Adding the raw 123.456 instead would give 127.156, which happens to round to the same text, but the total should rest on the amount the commission is charged on. With `totalKey` left null, the second element does not appear.

A second case shows the rounding. For an amount of 10 and a returned commission of 0.125, the present lines store "0.13". The new lines store "0.13" as well, and the total becomes 10.00 plus 0.13, that is "10.13". The three figures agree, whatever precision the calculator works with. The total goes through the same `String.format` call, so in a comma locale both texts use a comma.

Both elements are stored in the same way: build an `InputElement`, pass it through `ActionParams.applyVariableFlag` with `from`, and put the result under the key. I move that into a small private method, `putElement`, so the title fallback and the flag handling exist once. The total derives from the same source as the commission, so using `from` for the flag is right for it too. Each call creates its own `InputElement`, which matters if the flag handling modifies the object it is given, as it probably does.

Compatibility rests on three things. The parser's action builds this object with four arguments, so that constructor stays and delegates to a longer one with nulls for the new values. The class is annotated with `JsonInclude.Include.NON_NULL`, so unset properties do not show up in the JSON, and `serialVersionUID` is fixed, so extra fields do not break Java deserialisation. The text from `toString` does grow by the two settings even when they are null; I accept that, since it is a description and not a format to parse.

Until the parser learns to read the new settings, a total can be requested through the setters, through JSON or with the longer constructor. Extending the parser is a separate step, and it should pass null, not an empty string, when the setting is absent. A JSON reader that does not yet know the new properties may also reject a configuration that uses them, so the consumers have to be checked before anyone turns the total on.

Some edge cases stay deliberately plain. If `totalKey` equals `key`, the total is put second and probably replaces the commission; that is a configuration mistake I do not try to interpret. If either key equals `from`, the calculation is unaffected, because the amount is read before anything is put. Without a calculator neither element is stored, and the chain still goes on. Whether the calculator may ever return null still has to be checked: with a total configured, that would fail at the `BigDecimal` conversion, which I prefer to showing a payable sum that silently omits the commission.

Tests should pin down that without `totalKey` exactly one element is put, with the same text as before, and that the JSON has no new properties. With it, they should cover the 123.456 and 0.125 cases, the title fallback for the total, the order of the two puts and a missing calculator. The expected texts should be built with `String.format`, or the locale fixed, so that the separator does not decide the result.

@@ -1,9 +1,13 @@
 /*
  * Computes a commission on an amount read from the context and stores it, formatted with two
- * decimals, as a new input element under the configured key. When the environment has no
- * commission calculator nothing is stored, and the action chain continues either way.
+ * decimals, as a new input element under the configured key. When a total key is configured too,
+ * the amount plus the commission is stored under it in the same format. When the environment has
+ * no commission calculator nothing is stored, and the action chain continues either way.
  */
 package ru.torteza.input.model.advanced.actions.simple;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -16,7 +20,7 @@
 import ru.torteza.input.model.advanced.actions.ExecuteException;
 
 /**
- * Действие калькуляции и записи комиссии
+ * Действие калькуляции и записи комиссии и, если задан ключ, суммы с учетом комиссии
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class CalcIncome implements ActionElement {
@@ -31,15 +35,26 @@
 
     private Rounding rounding;
 
+    // Key of the element for the amount plus the commission; null means no total is stored.
+    private String totalKey;
+
+    private String totalTitle;
+
     public CalcIncome() {
 
     }
 
     public CalcIncome(String from, String key, String title, Rounding rounding) {
+        this(from, key, title, rounding, null, null);
+    }
+
+    public CalcIncome(String from, String key, String title, Rounding rounding, String totalKey, String totalTitle) {
         this.from = from;
         this.key = key;
         this.title = title;
         this.rounding = rounding;
+        this.totalKey = totalKey;
+        this.totalTitle = totalTitle;
     }
 
     public String getFrom() {
@@ -74,9 +89,26 @@
         this.rounding = rounding;
     }
 
+    public String getTotalKey() {
+        return totalKey;
+    }
+
+    public void setTotalKey(String totalKey) {
+        this.totalKey = totalKey;
+    }
+
+    public String getTotalTitle() {
+        return totalTitle;
+    }
+
+    public void setTotalTitle(String totalTitle) {
+        this.totalTitle = totalTitle;
+    }
+
     @Override
     public String toString() {
-        return "CalcIncome{" + "from=" + from + ", key=" + key + ", title=" + title + ", rounding=" + rounding + '}';
+        return "CalcIncome{" + "from=" + from + ", key=" + key + ", title=" + title + ", rounding=" + rounding
+                + ", totalKey=" + totalKey + ", totalTitle=" + totalTitle + '}';
     }
 
     @Override
@@ -92,15 +124,18 @@
 
             Double calcSumm = calculator.calculate(sum / 100.0, rounding);
 
-            // The element title falls back to the key when no title is configured.
-            String ieTitle = (title != null) ? title : key;
             // String.format uses the default locale, so 5.0 may become "5.00" or "5,00" depending
             // on it.
-            String ieValue = String.format("%.2f", calcSumm);
+            putElement(key, title, String.format("%.2f", calcSumm), context);
 
-            InputElement inputElement = new InputElement(key, ieTitle, ieValue);
+            if (totalKey != null) {
+                // The commission is rounded half up, as %.2f does, before it is added, so the
+                // stored total always equals the amount plus the stored commission.
+                BigDecimal commission = BigDecimal.valueOf(calcSumm).setScale(2, RoundingMode.HALF_UP);
+                BigDecimal total = BigDecimal.valueOf(sum, 2).add(commission);
 
-            context.put(key, ActionParams.applyVariableFlag(inputElement, from, context));
+                putElement(totalKey, totalTitle, String.format("%.2f", total), context);
+            }
 
         }
 
@@ -109,4 +144,16 @@
 
     }
 
+    private void putElement(String ieKey, String configuredTitle, String ieValue, ActionContext context)
+            throws ExecuteException {
+
+        // The element title falls back to the key when no title is configured.
+        String ieTitle = (configuredTitle != null) ? configuredTitle : ieKey;
+
+        InputElement inputElement = new InputElement(ieKey, ieTitle, ieValue);
+
+        context.put(ieKey, ActionParams.applyVariableFlag(inputElement, from, context));
+
+    }
+
 }
